The plain image loads and the rounded-corner loads each repeat the same Glide request in several functions, so a change to one copy can easily miss the others. Each request should be defined once, with every existing function still callable and loading exactly as it does today.

loadVideoImg, loadSmallVideoImg and loadNormalImg all run Glide.with(this).load(url).into(imgView), differing only by a stray semicolon. The two loadRoundCornerImage overloads build the same request as well: CenterCrop, then RoundedCornersTransformation with the given radius, zero margin and CornerType.ALL. The only value that separates them is the placeholder. The comment explaining why the crop comes first sits in the shorter overload, so someone working in the longer one does not see it there.

I let loadNormalImg own the plain request, since its name carries no special case, and have the two video functions call it. The three-argument loadRoundCornerImage calls the four-argument one with R.mipmap.ic_image_corner_default. A default value for placeId would also fold the overloads together, but it would drop the separate three-argument method that Java callers or already compiled code may probably rely on, so I keep both signatures. I also leave the video functions in place rather than merging their names, because callers elsewhere probably use them and video thumbnails may one day need their own options.

With url "a.png" and radius 8, the three-argument overload today sets ic_image_corner_default, crops, and rounds with radius 8 and margin 0. Afterwards it passes "a.png", 8 and that same resource on, and the longer overload applies the same crop and rounding. With a null url, loadVideoImg today hands null to load; afterwards loadNormalImg receives the null and hands it to load in the same way. The receiver Context is the same in every delegated call, so the request stays tied to the same lifecycle.

The crop-order comment has to move to where the transformation now lives, and the description of the longer overload should no longer call it a copy of the other. A test should pin down that the three-argument call uses the default placeholder, that a caller's placeId is respected, and that both video functions load the url they are given into the view they are given.

@@ -34,7 +34,7 @@
 }
 
 fun Context.loadVideoImg(imgView: ImageView, url: String?) {
-    Glide.with(this).load(url).into(imgView);
+    loadNormalImg(imgView, url)
 }
 
 /**
@@ -49,26 +49,29 @@
 }
 
 fun Context.loadSmallVideoImg(imgView: ImageView, url: String?) {
-    Glide.with(this).load(url).into(imgView)
+    loadNormalImg(imgView, url)
 }
 
+/**
+ * Plain load without any transformation or placeholder. The video variants delegate to it.
+ */
 fun Context.loadNormalImg(imgView: ImageView, url: String?) {
     Glide.with(this).load(url).into(imgView)
 }
 
+/**
+ * Delegates to the overload below with the default rounded placeholder.
+ */
 fun Context.loadRoundCornerImage(imgView: ImageView, url: String?, radius: Int) {
-    // CenterCrop runs before rounding, so the corners are cut on the final cropped bitmap, with
-    // zero margin on all four corners.
-    Glide.with(this).load(url)
-            .placeholder(R.mipmap.ic_image_corner_default)
-            .transform(CenterCrop(), RoundedCornersTransformation(radius, 0,RoundedCornersTransformation.CornerType.ALL))
-            .into(imgView)
+    loadRoundCornerImage(imgView, url, radius, R.mipmap.ic_image_corner_default)
 }
 
 /**
- * Same as the overload above, but the placeholder resource comes from the caller.
+ * Crops and rounds the image, with the placeholder resource placeId chosen by the caller.
  */
 fun Context.loadRoundCornerImage(imgView: ImageView, url: String?, radius: Int, placeId:Int) {
+    // CenterCrop runs before rounding, so the corners are cut on the final cropped bitmap, with
+    // zero margin on all four corners.
     Glide.with(this).load(url)
         .placeholder(placeId)
         .transform(CenterCrop(), RoundedCornersTransformation(radius, 0,RoundedCornersTransformation.CornerType.ALL))
